Right now the only way to ask a server's metrics builder about a path is to request the builder for that path, and that request creates an empty entry when the path is new. A caller that only wants to know whether something is already recorded ends up adding an empty item, or has to work on the public map directly. The built object has the same gap: looking up one item or listing the paths means going through the raw map. Both sides should answer questions about a single path without side effects.

The class has two halves. The builder keeps a public, final HashMap from path to BinaryData.Builder, and its one query, getMetricsDataItemBuilder, looks up the path and creates and stores a fresh BinaryData.Builder when nothing is there. The built object copies each builder's result into a HashMap, wraps it with Collections.unmodifiableMap, and exposes that whole map through getBiServerMetricsDataItemsByPath.

The awkwardness is that the builder's only lookup is also a create. "Give me the builder for this path" is right for code that is about to append bytes, but it is wrong for code that only wants to know whether a path has been seen. Used as a probe, it leaves an empty builder behind, and because the constructor builds every entry in the map, that probe turns into a real, empty item in the finished server content. The only side-effect-free alternative today is to reach into biServerMetricsDataItemBuildersByPath by hand, which works only because the field happens to be public.

Take a builder that has one path, "a/b.json", with some bytes appended. Today, if a caller checks for "x" by calling getMetricsDataItemBuilder("x") and then builds, the result holds two entries, "a/b.json" and "x", and "x" is whatever an untouched BinaryData.Builder builds to, probably an empty item. After the change the caller asks hasMetricsDataItemBuilder("x"), gets false, and the map still holds just "a/b.json". The built object then has one entry.

On the builder side I want two read-only queries. hasMetricsDataItemBuilder answers with containsKey, and findMetricsDataItemBuilder returns the existing builder or null. I keep getMetricsDataItemBuilder with the same name and the same behaviour, because the builder map and this method are what the exporter most likely uses while generating content. Its body starts from findMetricsDataItemBuilder instead of calling get directly. That is the same lookup, and it makes the "find, else create" relationship plain. Its comment gains a sentence pointing at the non-creating lookup so nobody reaches for the wrong one.

The two builder queries can disagree in one case. Because the map is public, a caller can put a null value under a path. Then hasMetricsDataItemBuilder says true while findMetricsDataItemBuilder returns null. I don't paper over this. Such an entry would already break the constructor, which calls build() on every value, so hiding it in the queries would only move the surprise. getMetricsDataItemBuilder treats a null value as missing, as it does today, and replaces it.

On the built side the importer walks every entry of getBiServerMetricsDataItemsByPath, and that use stays as it is. What is missing is the single-path form. getMetricsDataItem returns the BinaryData under a path or null, hasMetricsDataItem reports presence, and getMetricsDataItemPaths returns the key set. The key set of an unmodifiable map is itself unmodifiable, so this adds no way to change the object after construction. The comment about the wrapper blocking changes stays true. The new getter needs java.util.Set, which is the only import to add.

I considered two other routes. One is to make the existing getter return a copy and tell callers to query that. It adds allocation and does nothing for the builder side, which is where the side effect lives. The other is a boolean "create" flag on getMetricsDataItemBuilder. That makes every call site read worse for the common case and still mixes two jobs in one method. Separate, clearly named read-only methods match how the class already splits querying from building.

Some edge cases need care. Both maps are backed by HashMaps, so a null path is a legal key. getMetricsDataItem(null) and hasMetricsDataItem(null) behave exactly as get and containsKey do, and I add no special handling. Path strings are compared exactly as today, with no normalisation, because the stored keys are whatever the exporter chose and changing matching could split or merge items. The header comment at the top of the file describes the builder as handing out builders "creating it on first request". I extend it to say that both halves also answer single-path questions without creating anything, so it does not suggest creation is the only way in.

Nothing else in the class changes. equals, hashCode and toString still depend only on the unmodifiable map, and the constructor still builds each entry once. The public builder map keeps its declaration, so callers that use it directly keep working. No stored format is touched, because the new methods only read what is already kept.

A test should pin down that hasMetricsDataItemBuilder and findMetricsDataItemBuilder leave the builder map's size unchanged for an unknown path. It should check that getMetricsDataItemBuilder still returns the identical instance on repeated calls and creates one on first call. On the built object, a test should confirm that getMetricsDataItem returns an equal BinaryData for a known path and null for an unknown one, and that hasMetricsDataItem agrees. It should also check that getMetricsDataItemPaths matches the keys of getBiServerMetricsDataItemsByPath and throws UnsupportedOperationException on add or remove.

@@ -1,13 +1,15 @@
 /*
  * Holds one server's metrics items as BinaryData keyed by path. The builder hands out one
  * BinaryData.Builder per path, creating it on first request, and the constructor builds each of
- * them into an unmodifiable map.
+ * them into an unmodifiable map. Both the builder and the built object can also be asked about a
+ * single path without creating anything.
  */
 package oracle.bi.servicelcm.disk.bisardata;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** In-Memory representation of the content under the &lt;MetricsContent&gt;/&lt;Server&gt; element in the SAR file pojo. */
 public class MetricsContentForServer {
@@ -22,11 +24,32 @@
          * map.
          */
         public final Map<String, BinaryData.Builder> biServerMetricsDataItemBuildersByPath = new HashMap<>();
+
+        /**
+         * Tells whether a builder already exists for the given path, without creating one.
+         *
+         * @param path The path of the metrics item
+         * @return true if the map holds an entry for the path
+         */
+        public boolean hasMetricsDataItemBuilder(String path) {
+            return biServerMetricsDataItemBuildersByPath.containsKey(path);
+        }
+
+        /**
+         * Looks up the builder for the given path without creating one.
+         *
+         * @param path The path of the metrics item
+         * @return the existing builder, or null if there is none for the path
+         */
+        public BinaryData.Builder findMetricsDataItemBuilder(String path) {
+            return biServerMetricsDataItemBuildersByPath.get(path);
+        }
         
         public BinaryData.Builder getMetricsDataItemBuilder(String path) {
             // Repeated calls with the same path return the same builder, so bytes added to it
-            // across calls end up in one item.
-            BinaryData.Builder result = biServerMetricsDataItemBuildersByPath.get(path);
+            // across calls end up in one item. Unlike findMetricsDataItemBuilder, a missing
+            // builder is created here, so it becomes an item when the content is built.
+            BinaryData.Builder result = findMetricsDataItemBuilder(path);
             if(result == null) {
                 result = new BinaryData.Builder();
                 biServerMetricsDataItemBuildersByPath.put(path, result);
@@ -65,6 +88,32 @@
         return biServerMetricsDataItemsByPath;
     }
 
+    /**
+     * The metrics item stored under one path
+     * @param path the path of the metrics item
+     * @return the item, or null if the server has no item under the path
+     */
+    public BinaryData getMetricsDataItem(String path) {
+        return biServerMetricsDataItemsByPath.get(path);
+    }
+
+    /**
+     * Whether the server has a metrics item under the given path
+     * @param path the path of the metrics item
+     * @return true if an item is stored under the path
+     */
+    public boolean hasMetricsDataItem(String path) {
+        return biServerMetricsDataItemsByPath.containsKey(path);
+    }
+
+    /**
+     * The paths of all metrics items within the server
+     * @return the read-only set of paths
+     */
+    public Set<String> getMetricsDataItemPaths() {
+        return biServerMetricsDataItemsByPath.keySet();
+    }
+
     
 
     @Override
